The second step of the gold lawyer authentication sends the request as soon as the submit button is tapped, even when the field the lawyer is good at or the service they offer is still empty or only spaces. The lawyer then waits behind the loading dialog for a request that cannot carry a meaningful application, and the server decides what happens to it. Both texts are required by the form's purpose. A blank one should stop the submission on the spot, with the offending field marked and focused, so the lawyer can complete it and try again.

Today `widgetClick` calls `showLoadingDialog()` and then `LawyerApiIO.getInstance().doGoldLawyerAuth(...)`. The two texts go in straight from `StringUtils.getEditTextString(et_gold_auth_adept.getText())` and the same call on `et_gold_auth_service`. Nothing looks at those values first. An untouched form still produces a network request with the descId and domainId arguments and two empty texts. That is the whole weakness, and it belongs to this screen: its only job is to collect two texts and send them.

The consequences are easy to trace. If the lawyer taps submit with both fields empty, the loading dialog appears and the request leaves. One of two things then happens. The server may reject it, and the lawyer sees whatever error `LoadingRequestCallback` surfaces, with no hint about which field is missing. Or the server may accept an application with no content, which is worse: the success lambda shows `text_submit_check_success` and calls `finish()`, so the lawyer leaves the flow believing a real application is under review.

I want the check to happen on the client, before the loading dialog. A blank field is known locally, so a round trip to learn it makes no sense. I considered disabling the submit button until both fields have text. That needs text watchers on both fields and state kept in step in `onInitView`, and it still gives no reason when the button stays grey. Marking the field at the moment of the tap is simpler and tells the lawyer exactly what is wrong.

For the message I use the field's own hint. `editText.setError(editText.getHint())` needs no new string resource, since the hint already names what belongs in the field. `requestFocus()` brings the field forward. Android's `TextView` clears the error icon on its own once the user types, so nothing has to reset it. If a field's hint is probably unset in the layout, `setError(null)` shows nothing, but the focus still moves and no request is sent, so the protective part still holds.

"Blank" has to cover more than the empty string. `StringUtils.getEditTextString` is a library helper whose exact output I do not want to depend on. It probably trims, but it may return the raw text, or null for a null `Editable`. The helper therefore treats a null result, an empty result, and a result that is empty after `trim()` as missing, and `TextUtils.isEmpty` covers the first two cases. When the value passes, I return it exactly as `getEditTextString` produced it. What reaches `doGoldLawyerAuth` for a valid form is byte for byte what is sent today, and nothing about the request format changes.

The order matters. The adept field is checked first. If it is blank, `widgetClick` returns before even reading the service field, so only one field is marked and focused at a time, top to bottom as the form reads. `showLoadingDialog()` now comes after both checks. An early return therefore never leaves a dialog open that nothing would dismiss, because `dismissDialog` is only ever passed to `LoadingRequestCallback`, and no callback exists on that path.

Two examples. With the adept field "   " and the service field "contract review", the present code shows the dialog and sends whatever `getEditTextString` makes of the spaces, together with "contract review". The new code finds the adept text empty after trimming, puts the adept hint on that field as its error, focuses it, and returns without a dialog or a request. With the adept field "labour law" and the service field "contract review", both versions show the dialog and send exactly those two strings after the descId and domainId arguments. Success still toasts and finishes.

Beyond `widgetClick` and the new private helper, the file needs an import of `android.text.TextUtils`. The file header and the class Javadoc both describe the submit button as simply sending the texts, and that becomes incomplete, so they should say the texts are required and a blank one stops the submission. `newInstance`, the `KEYS` array and the arguments it writes are untouched. The activity that builds this fragment with its eight values keeps working exactly as it does now.

A test should pin down a few cases. With either field empty or whitespace only, `doGoldLawyerAuth` is never invoked and no loading dialog is shown. The first blank field in form order gets the error and the focus. With both fields filled, the call receives the same two strings as before, unchanged, alongside the descId and domainId arguments.

@@ -1,12 +1,15 @@
 /*
  * The second gold-lawyer auth step keeps the chosen condition's eight fields as string arguments,
- * each under its name in KEYS. It collects two texts from the lawyer. The submit button sends
- * those texts, together with the descId and domainId arguments, behind a loading dialog. Success
- * shows a toast and closes the screen.
+ * each under its name in KEYS. It collects two texts from the lawyer; both are required. The
+ * submit button first checks them: a blank one (empty or only spaces) is marked on its field with
+ * the field's hint, gets the focus, and nothing is sent. Otherwise it sends those texts, together
+ * with the descId and domainId arguments, behind a loading dialog. Success shows a toast and
+ * closes the screen.
  */
 package com.solvalin.lawyer.ui.fragment.lawyer.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +23,8 @@
 /**
  * Gold lawyer auth, step 2: the condition chosen in step 1 comes in its eight arguments; the lawyer
  * completes the field they are good at and the service they offer, and LawyerApiIO.doGoldLawyerAuth
- * submits them with the condition (descId as the requirement, domainId as the field).
+ * submits them with the condition (descId as the requirement, domainId as the field). Both texts
+ * are required; a blank one stops the submission before any request is made.
  */
 public class LawyerGoldAuthStep2Fragment extends BaseFragment {
     /**
@@ -67,14 +71,38 @@
 
     @Override
     protected void widgetClick(View v) {
+        // Both texts are required. A blank one is marked on its field and nothing is sent, so no
+        // loading dialog is opened that no reply would close.
+        String adept = readRequiredText(et_gold_auth_adept);
+        if (adept == null) {
+            return;
+        }
+        String service = readRequiredText(et_gold_auth_service);
+        if (service == null) {
+            return;
+        }
         // The dialog is closed through dismissDialog, which is handed to LoadingRequestCallback,
         // once the reply comes.
         showLoadingDialog();
         LawyerApiIO.getInstance().doGoldLawyerAuth(getStringArguments("descId"), getStringArguments("domainId"),
-                StringUtils.getEditTextString(et_gold_auth_adept.getText()), StringUtils.getEditTextString(et_gold_auth_service.getText()),
+                adept, service,
                 new LoadingRequestCallback<>(this::dismissDialog, response -> {
                     ToastUtils.showShort(R.string.text_submit_check_success);
                     finish();
                 }));
     }
+
+    /**
+     * Reads a required text. If it is missing, empty or only spaces, the field shows its hint as
+     * the error, takes the focus, and null is returned. Otherwise the text is returned as read.
+     */
+    private String readRequiredText(EditText editText) {
+        String text = StringUtils.getEditTextString(editText.getText());
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            editText.setError(editText.getHint());
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
